The photo picker's only test is one long scenario, so the first failure hides everything after it. It also leaves gaps: only the newest photo's thumbnail is read, so a grid that showed the same picture in every cell would pass. Nothing tries a tap while selecting is active, nothing checks that back leaves the picker open, and nothing checks that no other screen starts when no target was given.

Make thumbnails, selecting and the target hand-over fail independently, and cover those gaps. Keep every existing check, and leave the picker itself alone.

The present test method does everything in sequence. It installs the fake media, adds a red photo from 1 March and a blue one from 2 March, opens a picker, reads a thumbnail pixel, long-presses, goes back, taps, checks the result, and only then opens a second picker with a target. If the thumbnail never loads, the cast of the drawable fails and I learn nothing about selecting or about the hand-over. These are three separate behaviours and they deserve three separate verdicts.

The pixel check is also weaker than it looks. It reads cell 4 alone and asks for blue above 200 and red below 60. The older photo is red so that the two can be told apart, yet no pixel of it is read here. Suppose the grid put the newest picture into every cell: cell 4 gives roughly red 0 and blue 254, and the present assertion passes. If I also read cell 12 and ask for red above 200 and blue below 60, the same faulty grid gives red near 0 there and the test fails. With the right picture, cell 12 gives roughly red 254 and blue 0 and passes.

The selecting part has a similar hole. After the long press the test looks only at the toolbar, which is GONE, and then goes straight to back. Its own comment says that a plain tap picks the photo once selecting has ended, which implies that a tap during selecting must not pick. Nothing pins that down. If a picker hid the toolbar but still treated every tap as a pick, the present steps of long press, back and tap would all pass. With a tap on cell 12 between the long press and back, such a picker is already finishing, and an assertFalse on isFinishing catches it.

I tap cell 12 there and not cell 4 on purpose. Cell 4 is the one that was long-pressed, so it is probably selected already, and tapping it may deselect it and perhaps end selecting by itself. Tapping the other photo avoids relying on that detail, and back still has a selecting state to leave.

Back needs one more assertion. Today the toolbar is checked for VISIBLE after back, and isFinishing is first checked after the following tap. If back both restored the toolbar and finished the activity, that later assertTrue could be satisfied by the back press and not by the tap. Asserting that the picker is not finishing right after back makes the later check mean what it says: the tap ended the picker.

For the case without a target, the test verifies RESULT_OK and the "filepath" extra but never that the picker refrained from starting something as well. An assertNull on the application shadow's next started activity closes that. It belongs after the result checks in the selecting test, where the photo has just been returned. That queue records starts made by the activity, and building a picker through Robolectric should not add to it, so I expect null there.

To split the scenario, the two photos have to exist for each test. I move the media setup into a Before method and keep the paths in the fields older and newest. JUnit makes a new instance per test method, so the fields never carry over. The alternative is to repeat the setup lines in every test, but then the dates and colours that the cell positions depend on would stand in three places. Calling DeviceMedia.install once per test is probably what other tests do already; whether the picker keeps static state between tests in one run is worth checking when this first runs.

Reading a second pixel needs the same wait for a loaded picture. Copying the loop would be clumsy, so the loop becomes the body of a small method that takes the grid and a position and returns the pixel at (2, 2). The limit of 100 rounds of 50 and the comment about the cast stay true there, because the cast still follows the loop. It declares throws Exception, as the test methods do, since the timing helper may need that.

Opening the picker stays as the existing lines, a build call, a 300 wait and a grid lookup, in each test that needs them. I consider a helper for this too, but the target case builds its picker with an intent and the others do not, and two plain lines read well enough. The target case keeps its intent and its comment and simply gets its own test method; it presumably compares against one of the two paths, and the field names match the old local names, so that still resolves.

The comment at the top of the class speaks of one test and of selecting in general terms, so it has to mention the tap during selecting and the picker staying open. The thresholds stay at 200 and 60 for both colours, because JPEG is lossy for red just as for blue, and I swap only which channel must be high. All earlier assertions survive: pixel, toolbar twice, finishing, result code and returned path.

@@ -2,12 +2,15 @@
  * Checks what the picker does with a tapped photo: without a "TargetActivity" extra it finishes
  * with the photo's path as "filepath", and with one it starts that screen, passing the path along
  * with the caller's other extras. Two photos a day apart lie in one album, and native graphics let
- * the test read real thumbnail pixels. It also checks that a long press starts selecting and hides
- * the toolbar, and that back leaves selecting.
+ * the tests read real thumbnail pixels. They also check that a long press starts selecting and
+ * hides the toolbar, that a tap then does not pick the photo, and that back leaves selecting with
+ * the picker still open.
  */
 package com.galnovio.wonderfie.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.galnovio.wonderfie.TestSupport;
 import com.galnovio.wonderfie.photo.gui.PhotoSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +41,67 @@
 public class PhotoPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aTappedPhotoIsReturnedOrHandedToTheTargetScreen() throws Exception {
+    // the paths of the two photos, a red one and a blue one
+    private String older;
+    private String newest;
+
+    @Before
+    public void putTwoPhotosInOneAlbum() throws Exception {
         DeviceMedia.install();
-        String older = DeviceMedia.photo(app, "old.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 1), Color.RED);
-        String newest = DeviceMedia.photo(app, "new.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 2), Color.BLUE);
+        older = DeviceMedia.photo(app, "old.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 1), Color.RED);
+        newest = DeviceMedia.photo(app, "new.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 2), Color.BLUE);
+    }
 
-        // without a target the picker returns the photo to its caller
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
-        TestSupport.run(300);
-        GridView grid = picker.findViewById(R.id.i);
-        // the grid shows each photo's picture once it is loaded
-        ImageView cell = (ImageView) thumbnail(grid, 4);
+    /** Waits until the cell shows its photo's picture and returns a pixel near the corner of it. */
+    private static int corner(GridView grid, int position) throws Exception {
+        ImageView cell = (ImageView) thumbnail(grid, position);
         // Waits up to 100 rounds of TestSupport.run(50); if no bitmap arrives, the cast below
         // fails.
         for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
             TestSupport.run(50);
         }
-        int corner = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(2, 2);
-        // JPEG is lossy, so the corner pixel is checked against thresholds rather than for exact
-        // blue.
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    @Test
+    public void eachCellShowsItsOwnPhoto() throws Exception {
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        TestSupport.run(300);
+        GridView grid = picker.findViewById(R.id.i);
+        // JPEG is lossy, so the corner pixels are checked against thresholds rather than for exact
+        // colours.
+        int blue = corner(grid, 4);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        // the older photo has its own header row above it, which makes it cell 8 + 4
+        int red = corner(grid, 12);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+    }
+
+    @Test
+    public void aTappedPhotoIsReturnedOnlyOutsideSelecting() throws Exception {
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        TestSupport.run(300);
+        GridView grid = picker.findViewById(R.id.i);
         // a long press starts selecting and hides the hint bar; back leaves selecting
         thumbnail(grid, 4).performLongClick();
         assertEquals(View.GONE, picker.findViewById(R.id.photo_select_toolbar).getVisibility());
+        // while selecting, a tap on the other photo must not pick it
+        thumbnail(grid, 12).performClick();
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
+        assertFalse(picker.isFinishing());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.photo_select_toolbar).getVisibility());
         // Once selecting has ended, a plain tap picks the photo instead of selecting it.
         thumbnail(grid, 4).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(newest, shadowOf(picker).getResultIntent().getStringExtra("filepath"));
+        // without a target the photo only goes back to the caller; no other screen opens
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTappedPhotoIsHandedToTheTargetScreen() throws Exception {
         // with a target the picked photo opens that screen, the caller's extras passed on
         Intent start = new Intent(app, PhotoSelectActivity.class)
                 .putExtra("TargetActivity", "com.galnovio.wonderfie.gui.GrabCutActivity").putExtra("UseFor", "Return");
